The update check gives up entirely when the version reply is slightly off. If the server sends an empty, blank-padded or non-numeric `isupdate` or `packetSize`, parsing throws, XUpdate treats it as a parse failure and the user sees no prompt. A manual check shows no error either. A forced update can be lost this way. A reply without a version string probably fails the same way.

Wanted: a malformed `isupdate` should be read as an ordinary update, a malformed size should be read as zero, and a missing version string should simply mean there is nothing to offer.

The synchronous `parseJson(String)` turns the `CustomUpdate` reply into an `UpdateEntity`. It reads two fields that arrive as strings but are used as numbers. `isupdate` goes through `Integer.parseInt` and `packetSize` through `Long.parseLong`. Neither call is protected, and the comments already say so: a non-numeric `isupdate` throws `NumberFormatException` out of `parseJson`, and `packetSize` must be a numeric string or `Long.parseLong` throws. The code admits the weakness but does nothing about it.

An exception out of the parser does not degrade gracefully. XUpdate probably turns it into a parse error and reports it through the failure listener set in `regUpdate`. That listener only toasts code 2004, and only when the caller asked for hints. A parse failure is therefore silent even on the manual check in the settings screen. The user sees "正在检测更新，请稍后", then nothing.

Forced updates are where this matters most. If the server marks a release as forced with `isupdate` "1" but leaves `packetSize` empty, the version comparison runs but the parser throws before returning the entity. Nothing is offered and the user keeps running a build the server wants replaced. The same happens with values that are only cosmetically wrong: " 1" with a leading space, "1\n", or a null because the field was left out of the JSON. Gson leaves a missing string field null, and `Integer.parseInt(null)` throws `NumberFormatException` as well.

There is a second effect. The static `UpdateUtils.updateEntity` is assigned near the end of the parser, after `setSize`. When the size parse throws, that assignment is skipped. The static keeps whatever the previous successful check stored, and `checkPermission` reads `isForce` from it. With tolerant parsing the parser always reaches the assignment for any reply that has a version string, so the stale entity goes away as well.

I also look at the version string. `customUpdate.getVsion()` is passed straight into `Tools.checkVersion` and then into `setVersionName`. A reply without a version probably throws inside `Tools.checkVersion`, or at best compares against null. Without the server's version there is nothing to compare, which is exactly the case the existing early `return null` covers for a missing reply or a missing installed version name. I add the server version to that same check, so all three missing inputs behave alike.

For `isupdate` I need a fallback value. One choice is 3, which suppresses the update. The other is a value outside 1, 2 and 3, which yields an ordinary update decided purely by `Tools.checkVersion`. I choose 0. The server's version string is still the real authority on whether something newer exists, and an unreadable flag should not hide a genuine new release. Falling back to 1 would force an update the server never asked to force. Falling back to 2 would start a silent download on Wi-Fi without consent. Both are worse than an ordinary prompt.

For `packetSize` the fallback is 0. The size only feeds the dialog's display, so a wrong size should not block the check. A negative number parses fine but is meaningless as a size, so I treat it like an unreadable one and use the fallback. I do not apply that rule to `isupdate`. A negative flag already falls through to the ordinary case, because only 1, 2 and 3 have meaning in the parser. Both helpers trim the string before parsing, so padded values from a hand-edited server config are accepted as the number they show.

I put the parsing into two small private static helpers next to `toInstallPermissionSettingIntent`, one for int and one for long. I considered wrapping the whole body of `parseJson` in a try/catch instead. That would hide every other failure too, and it would still throw away a reply whose only fault is the size. Field-level fallbacks keep all the good data. They also leave real failures, such as JSON that Gson cannot read at all, on the path they take today.

Well-formed replies must not change. For digit-only strings, `Integer.parseInt` and `Long.parseLong` give the same results as before, and trimming does nothing to them. The forced, silent and auto-mode settings are still derived from `isUpdate` in the same way. The Wi-Fi branch, the download URL, the version code, the notification switch, the version name and the update content stay as they are. The only new early return is the missing version string. The settings screen's `new UpdateUtils().checkUpdate(this, true)` compiles and behaves as before, because nothing public changes. The comments on both fields become false, so I rewrite them, and I extend the comment on the early return to name the server version.

Example one: the reply has `isupdate` "" and `packetSize` "2048", with a newer `vsion`. Today `Integer.parseInt("")` throws, `parseJson` fails, and no prompt appears. The static entity is left untouched. With the change, `isUpdate` is 0, so `hasUpdate` is the result of `Tools.checkVersion`. `setForce` gets false, and silent and auto mode are false on any network. The size is 2048, the static entity is set, and the usual interactive dialog appears.

Example two: the reply has `isupdate` "1" and no `packetSize` at all, so Gson leaves it null. Today the flag parses, but `Long.parseLong(null)` throws, so the forced update is never shown. With the change, the update is forced with size 0. `UpdateUtils.updateEntity` holds a forced entity, so a later `checkPermission` dialog correctly omits the cancel button.

A test should feed the parser JSON strings and check the resulting entity. It should cover these cases: `isupdate` of "1", "2", "3", " 1 ", "", "abc" and absent; `packetSize` of "2048", " 2048", "", "-5", "x" and absent; and a reply without `vsion`, which must return null instead of throwing. For the well-formed cases it should also assert that `isForce`, `isSilent` and `getSize` match what the current code produces. The silent cases depend on `checkWifi`, so those need a controlled network state or should only assert the non-Wi-Fi branch.

@@ -76,10 +76,11 @@
                                                         public UpdateEntity parseJson(String json) throws Exception {
                                                             CustomUpdate customUpdate = new Gson().fromJson(json, CustomUpdate.class);
                                                             String version=com.xuexiang.xupdate.utils.UpdateUtils.getVersionName(context);
-                                                            // Returning null when the JSON or the installed
-                                                            // version name is missing gives XUpdate no entity to
-                                                            // act on.
-                                                            if(customUpdate==null||version==null){
+                                                            // Returning null when the JSON, the server's version
+                                                            // string or the installed version name is missing
+                                                            // gives XUpdate no entity to act on; there is nothing
+                                                            // to compare without them.
+                                                            if(customUpdate==null||customUpdate.getVsion()==null||version==null){
                                                                 return null;
                                                             }
                                                             UpdateEntity updateEntity = new UpdateEntity();
@@ -87,10 +88,12 @@
                                                             // off whatever the versions are, 1 makes the update
                                                             // forced, and 2 makes it silent and automatic on
                                                             // Wi-Fi only. For example, "2" on mobile data yields
-                                                            // a normal, non-forced, interactive prompt. A
-                                                            // non-numeric value throws NumberFormatException out
-                                                            // of parseJson.
-                                                            int isUpdate=Integer.parseInt(customUpdate.getIsupdate());
+                                                            // a normal, non-forced, interactive prompt. Blanks
+                                                            // around the number are ignored; an empty, missing or
+                                                            // non-numeric value is read as 0, an ordinary update
+                                                            // that the version comparison alone decides, so a
+                                                            // sloppy flag never hides a new release.
+                                                            int isUpdate=parseIntOrDefault(customUpdate.getIsupdate(), 0);
                                                             // Tools.checkVersion is given the server's version
                                                             // string first and the installed version name
                                                             // second.
@@ -110,9 +113,10 @@
 
                                                             updateEntity.setVersionName(customUpdate.getVsion());
                                                             updateEntity.setUpdateContent(customUpdate.getUpdateWhat());
-                                                            // packetSize must be a numeric string, or
-                                                            // Long.parseLong throws.
-                                                            updateEntity.setSize(Long.parseLong(customUpdate.getPacketSize()));
+                                                            // An empty, missing, negative or non-numeric
+                                                            // packetSize is read as 0 rather than failing the
+                                                            // whole check; the size only feeds the dialog.
+                                                            updateEntity.setSize(parseLongOrDefault(customUpdate.getPacketSize(), 0L));
                                                             // Kept in the static field so checkPermission can
                                                             // later see whether the update is forced.
                                                             UpdateUtils.updateEntity =updateEntity;
@@ -228,6 +232,35 @@
             return false;
         }
     }
+    /**
+     * Reads a numeric field of the version reply. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value gives fallback instead of throwing out of the parser.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Reads a size field of the version reply. Surrounding blanks are ignored; a null, empty,
+     * negative or non-numeric value gives fallback instead of throwing out of the parser.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void toInstallPermissionSettingIntent(Activity context) {
         //Android 8.0安装权限适配
